The `navFile` request on the sys channel always answers with the user's entire navigation tree. A client that only needs the top level of a menu, or only the kids of a node the user has just opened, still has to receive every node, which is wasteful for large nav files. Let a request optionally carry `path`, an array of nav names below the root, and `depth`, the number of levels of kids wanted. Nodes whose kids are held back must be distinguishable from leaves. A path that leads nowhere or a negative depth should fail. Requests without these members must get exactly today's reply.

Today the `navFile` branch of the dispatch calls `generateJsonNavFile(out, op)` and drops the request body altogether. The method decodes the nav file into a `BNavFileSpace`, takes its root node and hands that to `encodeNavNodeToJson`, which calls itself for every kid. There is no point at which the client can say how much it wants, so the only possible answer is the whole tree.

That matters because a nav tree is something a user interface usually reveals a level at a time. Every node costs a name, a display name, a description, an ord and an icon, and the display name and description are looked up with the op for each node. For a large nav file, most of that work and most of the reply probably concerns branches that stay closed. The cost grows with the file and not with what is on screen.

I want two independent controls, because they answer two different questions. `depth` says how far down to go, which serves the first paint of a menu. `path` says where to begin, which serves opening a branch later. Either is useful alone: a path without a depth returns a full subtree, and a depth without a path returns the top of the tree. Together they give lazy loading.

For addressing the start node, the obvious alternative is the ord, since each node already sends it under `o`. I decide against it. Nothing in the encoder suggests ords are unique within the tree, and two menu entries pointing at the same view is a perfectly reasonable nav file, so an ord can be ambiguous. It would also mean searching the whole tree. A list of nav names follows one branch only, and the client can build it from the `n` values it already holds.

I take the path as a JSON array and not as a single string with separators. A nav name containing the separator would otherwise need an escaping rule on both sides. The names start below the root, so the root's own name is never part of it, and an empty array simply means the root. If two siblings share a name, the first one wins, which is the best that name addressing can offer.

Cutting the tree creates a problem that the current format does not have. At present a node without `k` is a leaf, because the encoder omits that key only when `hasNavChildren()` is false. If a depth limit also just left out `k`, a client could no longer tell a leaf from a folder whose kids were held back. So a held-back node writes `m` as true in place of `k`. An empty `k` array would be worse, since it would claim that there are no kids.

Take a root named `home` with kids `site1` and `site2`, where `site1` has kids `floor1` and `floor2` and `site2` is a leaf. Under the present lines, a body of `{"depth":1}` is ignored and all five nodes come back. Under the new lines the reply holds three: `home` with a `k` array, `site1` with `m` set to true, and `site2` with neither key. A depth of 0 on the same tree gives `home` alone, marked with `m`.

When the user then opens the first site, the client sends `{"path":["site1"]}`. Today that again returns the tree from `home` down. With the change, the walk matches `site1` among the kids of the root and the reply is that node with both floors under `k`. It has the same shape as the corresponding node in a full reply, so the client can swap it in for the marked one without any special handling.

Compatibility rests on what counts as a request for less. Only a body that is a `JSONObject` is consulted, and only its `path` and `depth` members. A null body, a string, or an empty object all lead to the root with no limit, which is what they get now. `isNull` covers both a missing member and an explicit JSON null. The one visible difference is for a caller that already sends an object with one of those two names, which today has no effect.

With no depth given, I use `Integer.MAX_VALUE` as the number of levels. It is not literally unlimited, but the recursion would overflow the stack long before reaching it, so in practice it means every level. It also lets the encoder treat both cases alike: it compares with zero and passes `levels - 1` to each kid, with no sentinel to protect from the subtraction.

A negative depth has no sensible meaning here, so it throws and does not quietly become unlimited. A client that wants everything leaves the member out. A path with a name that matches no kid throws as well, with the path in the message. That can happen honestly, when the nav file changes between two requests. Returning null would blur it with the user who has no nav file, for whom null remains the answer whatever the request says.

Order matters in the failure cases. Both the start node and the level count are settled before `encodeNavNodeToJson` writes its first `out.object()`. A malformed `path`, a `depth` that is not a number or a stale name therefore raises its exception while this method has still put nothing into the writer. If I checked these during the recursion, an error could leave a half-written object behind.

This does not make the server's reading any cheaper. The nav file is still resolved and decoded in full for each request, since the tree has to exist before a path can be followed through it. A client that opens many branches one by one causes that many decodes. I accept that: the saving is in encoding and in the size of the reply. The channel itself keeps its shape, and `BBoxService` creates it with its no-argument constructor, which is unaffected.

A test should first pin that null, an empty object and a string body all give the same full tree, with no `m` anywhere. Then it should check depth 0 and 1 on a tree with a folder and a leaf side by side, since that pair proves the marker. It should follow a path of two names, try an empty path, and combine path with depth. Finally it should assert that an unknown name, a name below a leaf and a depth of -1 each throw with the writer untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves the "sys" channel of the Box JSON API. service dispatches on the message key to private
  * writers for session properties, merged lexicon entries, the user's nav file as a nested JSON
- * tree, client error logging, a remote procedure call and a fixed "hello" reply. Each handled key
+ * tree (whole, or only the part a request asks for), client error logging, a remote procedure
+ * call and a fixed "hello" reply. Each handled key
  * either writes one JSON value to the BoxWriter or throws. Unknown keys write nothing and return
  * false. Language, user and facet lookups all use the BoxOp as the Context.
  */
@@ -82,7 +83,9 @@
         lex(body.toString(), out, op);
         break;
       case "navFile":
-        generateJsonNavFile(out, op);
+        // A JSON object body can ask for a part of the tree; any other body, null included, gets
+        // the whole tree.
+        generateJsonNavFile(body, out, op);
         break;
       case "error":
         // The error text is logged only if the service allows it, but a null value is always
@@ -223,9 +226,17 @@
 ////////////////////////////////////////////////////////////////
 
   /**
-   * Generate the JSON representation for the navigation tree.
-   */
-  private void generateJsonNavFile(BoxWriter out, BoxOp op)
+   * Generate the JSON representation for the navigation tree, or for the
+   * part of it selected by these optional members of a JSON object body:
+   * <ul>
+   * <li>path: array of nav names leading from the root to the node to start
+   * at, without the root's own name. Missing or empty means the root.</li>
+   * <li>depth: number of levels of kids to write below the start node. Zero
+   * writes the start node alone. Missing means every level.</li>
+   * </ul>
+   * A user with no nav file gets a JSON null whatever the body asks for.
+   */
+  private void generateJsonNavFile(Object body, BoxWriter out, BoxOp op)
     throws Exception
   {
     // get the nav file for the user - bail if none
@@ -241,36 +252,109 @@
     // read the navFile into memory
     BIFile file = (BIFile)navFileOrd.get(this);
     // The ord is resolved relative to this channel and cast to BIFile, then decoded into a nav
-    // space whose root becomes the top of the JSON tree.
+    // space. Its root, or the node that the requested path leads to, becomes the top of the JSON
+    // tree.
     BNavFileSpace space = new NavFileDecoder(file).decodeDocument();
     BINavNode root =  space.getRootNode();
 
+    // settle what to write before writing, so that a bad request leaves no partial output
+    JSONObject request = body instanceof JSONObject ? (JSONObject)body : new JSONObject();
+    BINavNode start = findNavNode(root, request);
+    int levels = getNavLevels(request);
+
     // now encode into our nav JSON format
-    encodeNavNodeToJson(root, out, op);
-  }
-
-  /**
-   * Recursively write BINavNode tree as JSON.
-   */
-  private void encodeNavNodeToJson(BINavNode node, BoxWriter out, BoxOp op)
-  {
-    // Called once per node, so recursion depth equals the nav tree depth; each node becomes one
-    // object and its children an array.
+    encodeNavNodeToJson(start, levels, out, op);
+  }
+
+  /**
+   * Follow the requested path of nav names down from the root. Throws if a
+   * name matches no kid, e.g. when the nav file has changed in the meantime.
+   */
+  private static BINavNode findNavNode(BINavNode root, JSONObject request)
+    throws Exception
+  {
+    // isNull is true for a missing member as well as for a JSON null.
+    if( request.isNull("path") )
+    {
+      return root;
+    }
+
+    JSONArray path = request.getJSONArray("path");
+    BINavNode node = root;
+    for(int i = 0; i < path.length(); i++)
+    {
+      String name = path.getString(i);
+      BINavNode match = null;
+      if( node.hasNavChildren() )
+      {
+        for(BINavNode kid : node.getNavChildren())
+        {
+          if( name.equals(kid.getNavName()) )
+          {
+            match = kid;
+            break;
+          }
+        }
+      }
+      if( match == null )
+      {
+        throw new Exception("No nav node at path: " + path);
+      }
+      node = match;
+    }
+    return node;
+  }
+
+  /**
+   * Get the requested number of levels of kids below the start node.
+   */
+  private static int getNavLevels(JSONObject request)
+    throws Exception
+  {
+    if( request.isNull("depth") )
+    {
+      return ALL_NAV_LEVELS;
+    }
+
+    int depth = request.getInt("depth");
+    if( depth < 0 )
+    {
+      throw new Exception("Invalid nav depth: " + depth);
+    }
+    return depth;
+  }
+
+  /**
+   * Recursively write BINavNode tree as JSON, with at most the given number
+   * of levels of kids below the node.
+   */
+  private void encodeNavNodeToJson(BINavNode node, int levels, BoxWriter out, BoxOp op)
+  {
+    // Called once per written node, so recursion ends at the leaves or at the requested depth,
+    // whichever comes first; each node becomes one object and its children an array.
     out.object();
     out.key("n").value(node.getNavName()); // name
     out.key("d").value(node.getNavDisplayName(op)); // display
     out.key("e").value(node.getNavDescription(op)); // description
     out.key("o").value(node.getNavOrd()); // ord
     out.key("i").value(node.getNavIcon()); // icon
-    // Leaf nodes omit the k key entirely rather than writing an empty array.
+    // Leaf nodes omit the k key entirely rather than writing an empty array. A node whose kids lie
+    // below the requested depth writes the m key instead, so it cannot be mistaken for a leaf.
     if( node.hasNavChildren() )
     {
-      out.key("k").array(); // k=kids
-      for(BINavNode kid : node.getNavChildren())
-      {
-        encodeNavNodeToJson(kid, out, op);
-      }
-      out.endArray();
+      if( levels > 0 )
+      {
+        out.key("k").array(); // k=kids
+        for(BINavNode kid : node.getNavChildren())
+        {
+          encodeNavNodeToJson(kid, levels - 1, out, op);
+        }
+        out.endArray();
+      }
+      else
+      {
+        out.key("m").value(true); // m=more, kids held back
+      }
     }
     out.endObject();
   }
@@ -351,4 +435,7 @@
 ////////////////////////////////////////////////////////////////
 
   private static final Logger log = Logger.getLogger("box.sys");
+
+  // Levels of nav kids to write when a request sets no depth; no real tree is this deep.
+  private static final int ALL_NAV_LEVELS = Integer.MAX_VALUE;
 }
